Cleaning up the temporary attachment copies is unreliable. After the cleanup runs, the list of temporary paths still holds every path, including files that are already gone, so anything that reads that list afterwards gets stale entries. A file that cannot be deleted is silently forgotten, with nothing left to show it. A null entry makes the cleanup throw part-way through, which leaves the remaining copies on disk. The cleanup should remove every file it can. Afterwards the list should hold only the paths whose files are still on disk, so that calling the cleanup again retries just those.

Today `deleteTempAttachments` loops over `attachmentsToDelete`, builds a `File` for each path and calls `file.delete()`. The `file != null` test around the delete can never be false, because a constructor never yields null. The boolean that `delete()` returns is thrown away. The list itself is never touched, so after the loop it still names every path it named before, whether the file went away or not.

That causes three concrete problems, and all of them come from the job this class has, which is to own the temporary copies it hands out. First, `getTempAttachments` returns the live list. After cleanup it reports paths that no longer exist, and it gives no way to tell them apart from the ones that really stayed behind. Second, a file that cannot be removed, for example one still held open somewhere, produces a `false` that nobody looks at. Because its path is not singled out, a second call to `deleteTempAttachments` cannot target it. It just repeats every delete. Third, subclasses fill the list themselves. If one of them ever adds a null path, `new File((String) null)` throws a NullPointerException out of the loop. Every path after that entry is then never deleted, and the exception reaches whoever asked for the cleanup.

What I want is a cleanup that drops the entry for each file that is gone and keeps the entry for each file that is still on disk. A file counts as gone if it was just deleted, or if it was not there to begin with. With that rule the list always means "temporary copies still on disk", and a second call retries exactly those. A null entry names no file, so it is simply dropped and the loop goes on.

To do this I walk the list with an explicit `Iterator` and call `it.remove()` on each entry that is done. This needs a new `java.util.Iterator` import. I move the per-file work into a small private helper that returns whether the file is gone afterwards. It treats a missing file as already removed, and it also checks `exists()` again after a failed `delete()`, in case another process removed the file in between. The file system calls can also throw a `SecurityException`. If that happened unguarded it would end the loop just as the null entry does now. So I catch it in the helper, log it the same way `deleteTempTemplate` already logs its failure with `logger.error(message, e)`, and report the file as not removed so its path stays in the list.

Another option the code suggests is to clear the list once the loop ends. That would drop the stale entries, but it would also throw away the one piece of information worth keeping, which is the paths that failed. I also considered making `getTempAttachments` return a copy. Subclasses probably add their paths through the field or through that getter, though, and turning it into a copy could break them. So the getter keeps returning the same list, and I only document what the list holds after cleanup. The iterator removal assumes the list supports removal. The constructor creates an `ArrayList`, and nothing here suggests a subclass replaces it.

Some comments become false and need updating. The class header says the attachment paths are "removed through the delete methods after use". The field comment says `deleteTempAttachments` "removes the files". Both should now say that paths whose files are gone are dropped and the others stay. `getTempAttachments` gets a short javadoc saying the same. Nothing about the template cleanup, the task chain or `getPopulatedEmailDefinitionData` changes. The setup classes that call `getPopulatedEmailDefinitionData` see no difference.

Here is a worked example. Say the list is `[a, b, null, c]`, where `a` and `c` exist and delete fine and `b` exists but `delete()` returns false. Today `a` is deleted, `b` is left silently, and the null entry throws a NullPointerException, so `c` stays on disk. Afterwards `getTempAttachments()` still returns `[a, b, null, c]`. With the new lines `a` is removed and dropped, `b` stays, the null is dropped, and `c` is removed and dropped. The call returns normally and the list is `[b]`. A second call on `[b]` tries only `b`. A list holding just `x`, where `x` was already deleted by someone else, leaves nothing on disk in both versions. The difference is that today its path stays in the list, and now it does not.

The change a caller can notice is this. `deleteTempAttachments` no longer throws on a null entry or on a `SecurityException` from one file. The list it leaves behind now shrinks to the paths still on disk instead of staying the same. Anyone who read `getTempAttachments` after cleanup and expected the full original list would see fewer entries. I find that unlikely, since the old full list was misleading anyway.

A test should cover several cases. It should fill the list with a deletable temporary file, a null entry, a path that does not exist and a file placed so that it cannot be deleted. A non-empty directory works for that last one, since `delete()` refuses it. After one call the test should assert that only the directory path remains and that the deletable file is gone from disk. It should also check that a second call after emptying the directory leaves the list empty, and that an empty list stays empty without error.

@@ -2,8 +2,10 @@
  * Base class for the email setup classes, which build one email from a chain of tasks that share a
  * single EmailDefinitionData. The constructor creates that data with a new EmailDefinition and
  * EmailLogInfo and registers only the FILL_BASE task. Subclasses must put tasks for the other four
- * TaskItem keys before getPopulatedEmailDefinitionData is called. Temporary attachment paths and
- * the template are removed through the delete methods after use.
+ * TaskItem keys before getPopulatedEmailDefinitionData is called. Temporary attachment files and
+ * the template are removed through the delete methods after use; each attachment path whose file
+ * is gone is dropped from the list, and paths whose file could not be removed stay there so that a
+ * later call can try them again.
  */
 package com.rensafen.r2w.sendemail;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     private TemplateData templateData;
     /**
      * Paths of uncrunched temporary copies; subclasses add to it, and deleteTempAttachments
-     * removes the files.
+     * removes the files and drops each path whose file is gone, keeping the ones still on disk.
      */
     protected List<String> attachmentsToDelete;
     private Email.EmailDefinitionData emailDefData;
@@ -51,14 +54,34 @@
 
     @Override
     public void deleteTempAttachments() {
-        //remove any attachments that had to be uncrunched
+        //remove any attachments that had to be uncrunched; paths whose file could not be
+        //removed stay in the list so that a later call can try again
         if (attachmentsToDelete != null) {
-            for (String attachment : attachmentsToDelete) {
-                File file = new File(attachment);
-                if (file != null) {
-                    file.delete();
+            Iterator<String> it = attachmentsToDelete.iterator();
+            while (it.hasNext()) {
+                String attachment = it.next();
+                if (attachment == null || deleteTempFile(attachment)) {
+                    it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one temporary attachment file. A path with no file behind it counts as removed.
+     *
+     * @return true when the file is gone afterwards
+     */
+    private boolean deleteTempFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            logger.error("Unable to delete temporary attachment " + path + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -71,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the live list of temporary attachment paths. After deleteTempAttachments it holds
+     * only the paths whose file could not be removed.
+     */
     public List<String> getTempAttachments() {
         return attachmentsToDelete;
     }
